The editor server's tests cover one long save and the form-order cases. Several things a user depends on every time they save a page go unchecked. A later, shorter save must leave nothing of the earlier, longer page behind. Plus signs, percent signs, already-escaped sequences and characters outside the basic plane must come through exactly as typed. Two pages saved one after the other must each end up with their own text. The tests should pin these down. The waiting-for-the-save loop, which is written out twice, should be shared so the new cases don't copy it again.

The test class starts the editor server once per JVM on a daemon thread, as the browser does. It then talks to it over plain HttpURLConnection. The send helper posts a form body in two halves and sleeps between them when the body is over 1000 bytes, so the server has to read more than once. Two tests exist. One posts a long iso-8859-1-labelled page and checks that it is saved in utf-8 with its meta charset rewritten. The other checks that only a well-formed, correctly ordered post to a page under the data folder is written, and that the body length counts bytes.

Because the reply goes out before the save, both tests poll the file. Each writes its own loop: a deadline of now plus 10000 ms, a while that re-reads the page every 50 ms until some condition holds, then one more read for the assertions. The first waits for "</html>", the second for a length of at least 2. Any further case would need a third copy of the same loop. So before adding cases I want a helper, awaitSave, that takes the page and a Predicate<String>. It polls with the same 10000 ms deadline and 50 ms sleep, and returns the last text it read. Returning the text saves the extra read and means the assertion checks exactly what satisfied the wait. Predicate comes from java.util.function, so it needs an import. The class already uses lambdas, so the language level allows it.

The two existing tests then call the helper. The first test's loop and its trailing read(page) collapse into one awaitSave with the "</html>" condition. Its assertions keep checking the same string: the utf-8 meta, the 3000 occurrences, and the last paragraph. In the second test, the length-below-2 loop and its read become awaitSave with s.length() >= 2. The assertEquals on "<p>caf\u00e9</p>" with newlines stripped stays as it is. Neither condition becomes weaker. The deadline and the final comparison are unchanged.

The first test also builds the form body by hand: "veispath=" plus the encoded absolute path, then "&veiseditor=" plus the encoded text. The new cases need the same body for other pages, so I want a small form(page, text) helper that produces exactly that string, and the first test will use it. The second test's raw post with an unencoded é must not go through form(). Its whole point is that a literal two-byte character is sent without escaping, so that line stays raw.

The first gap is that nothing shows a save replaces the page whole. The long-page test writes into an empty file, so a server that wrote over the start of the file without cutting it short would still pass. The realistic case is a user who deletes most of a page and saves: the new text is far shorter than the file on disk. The new case posts a page of 500 "<p>old i</p>" paragraphs inside a bare html and body. That body runs to several thousand bytes, so it goes through the split-and-sleep path. The case waits for "</html>" and checks that "<p>old 499</p>" made it. It then posts "<p>new</p>", waits for that text to appear, and asserts that the page, with newlines stripped, equals "<p>new</p>" exactly. With truncation the file is just "<p>new</p>". Without it, the file would start with "<p>new</p>" and carry on with the remains of the old html, and the equality fails.

I leave out a meta charset in these pages on purpose. The rewrite to utf-8 is already covered, and a meta here would make the expected text depend on that rewrite. The newline stripping follows the existing second test, which suggests the server may add line breaks when it writes.

The second gap is form decoding. The long test encodes "a&b=c", which covers the separators. Nothing covers "+" and "%", which are exactly the characters a form decoder can get wrong. URLEncoder turns a literal "+" into %2B and a literal "%" into %25. A literal "a%20b" in the text goes out as "a%2520b". If the server decoded twice, the saved page would read "a b". If it turned "+" into a space after decoding, "1+1=2" would come back as "1 1=2".

The new case saves "<p>1+1=2, 100% done, a%20b c+d \uD83D\uDE00 &amp; \u20ac</p>" and expects it back character for character. The smiley is a surrogate pair, four bytes in utf-8. The euro sign is three bytes. Together with the existing two-byte é, that covers every utf-8 length the byte-counting read has to handle. The body is under 1000 bytes, so send still writes it in two halves but without the sleep. The half-way cut cannot land inside a multi-byte sequence, since form() escapes every non-ASCII character into plain ASCII.

The page starts as the single byte 1, which never contains "</p>". So the wait ends only on the saved text, or at the deadline, and then the comparison fails with a clear message.

The third case posts "<p>one</p>" to one page and "<p>two</p>" to another, back to back. It then awaits each and asserts each page holds its own text. The existing test notes that requests are served one at a time. That makes the likely failure a server that keeps the previous request's path or body in state shared across requests, which would put both texts into one file or leave the second page at its single byte. Both pages start as the byte 1 for the same reason as above.

Each new case uses its own page name under data.store.editorTest, pbzpage3.htm through pbzpage6.htm. That way they cannot interfere with each other or with pbzpage.htm and pbzpage2.htm, whatever order JUnit runs them in. They share the one server. Since it serves requests one at a time, a case that times out on its own page does not block the others beyond its own deadline.

I considered folding the new checks into the two existing tests instead of adding methods. That would tie unrelated failures together: a decoding fault would show up as a failure of the long-page save. Separate, named cases say what broke.

I also considered polling on "the file changed" rather than on a content condition. The old content is known in every case, though, and a content condition tells the reader what the test is waiting for. So awaitSave takes a predicate rather than a snapshot. None of this touches the server or the request format. The tests only use EditorServer's constructor, EditorServer.port and EditorServer.exit as before.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -74,6 +75,23 @@
     return new String(Files.readAllBytes(f.toPath()), "utf-8");
   }
 
+  /** Waits, as long as a save may take, until the page's text is done; returns that text. */
+  static String awaitSave(File f, Predicate<String> done) throws Exception {
+    long end = System.currentTimeMillis() + 10000;
+    String text = read(f);
+    while (!done.test(text) && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      text = read(f);
+    }
+    return text;
+  }
+
+  /** The form the editor page posts for a page and its text. */
+  static String form(File page, String text) throws Exception {
+    return "veispath=" + URLEncoder.encode(page.getAbsolutePath(), "utf-8") + "&veiseditor="
+        + URLEncoder.encode(text, "utf-8");
+  }
+
   @Test
   public void aPostedPageIsSavedWholeInUtf8OverItsPath() throws Exception {
     File page = page("pbzpage.htm");
@@ -81,17 +99,13 @@
     StringBuilder text = new StringBuilder("<html><head><meta http-equiv=\"content-type\" "
         + "content=\"text/html; charset=iso-8859-1\"></head><body>");
     for (int i = 0; i < 3000; i++) text.append("<p>caf\u00e9 " + i + " a&b=c</p>");
-    String body = "veispath=" + URLEncoder.encode(page.getAbsolutePath(), "utf-8") + "&veiseditor="
-        + URLEncoder.encode(text.append("</body></html>").toString(), "utf-8");
+    String body = form(page, text.append("</body></html>").toString());
 
     HttpURLConnection c = send("", body);
     assertEquals(200, c.getResponseCode());
     assertTrue(c.getContentType().startsWith("text/html"));
     // The reply goes out before the save.
-    long end = System.currentTimeMillis() + 10000;
-    while (!read(page).contains("</html>") && System.currentTimeMillis() < end) Thread.sleep(50);
-
-    String saved = read(page);
+    String saved = awaitSave(page, s -> s.contains("</html>"));
     assertTrue(saved, saved.contains("content=\"text/html; charset=utf-8\""));
     assertEquals(3000, saved.split("caf\u00e9 ").length - 1);
     assertTrue(saved.contains("caf\u00e9 2999 a&b=c"));
@@ -114,9 +128,42 @@
 
     // The body's length counts bytes, here of a raw two-byte char.
     send("", "veispath=" + path + "&veiseditor=<p>caf\u00e9</p>");
-    long end = System.currentTimeMillis() + 10000;
-    while (read(page).length() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertEquals("<p>caf\u00e9</p>", read(page).replace("\n", ""));
+    assertEquals("<p>caf\u00e9</p>", awaitSave(page, s -> s.length() >= 2).replace("\n", ""));
+  }
+
+  @Test
+  public void aLaterShorterPostReplacesTheWholePage() throws Exception {
+    File page = page("pbzpage3.htm");
+    Files.write(page.toPath(), new byte[0]);
+    StringBuilder text = new StringBuilder("<html><body>");
+    for (int i = 0; i < 500; i++) text.append("<p>old " + i + "</p>");
+    assertEquals(200, send("", form(page, text.append("</body></html>").toString())).getResponseCode());
+    assertTrue(awaitSave(page, s -> s.contains("</html>")).contains("<p>old 499</p>"));
+
+    // Nothing of the longer page may be left after the shorter one.
+    assertEquals(200, send("", form(page, "<p>new</p>")).getResponseCode());
+    assertEquals("<p>new</p>", awaitSave(page, s -> s.contains("<p>new</p>")).replace("\n", ""));
+  }
+
+  @Test
+  public void signsAndFourByteCharsInTheFormComeThroughAsTyped() throws Exception {
+    File page = page("pbzpage4.htm");
+    Files.write(page.toPath(), new byte[] {1});
+    // '+' and '%' come escaped in the form, and an escape in the text is not decoded twice.
+    String text = "<p>1+1=2, 100% done, a%20b c+d \uD83D\uDE00 &amp; \u20ac</p>";
+    assertEquals(200, send("", form(page, text)).getResponseCode());
+    assertEquals(text, awaitSave(page, s -> s.contains("</p>")).replace("\n", ""));
+  }
+
+  @Test
+  public void postsForTwoPagesEachLandInTheirOwnPage() throws Exception {
+    File one = page("pbzpage5.htm"), two = page("pbzpage6.htm");
+    Files.write(one.toPath(), new byte[] {1});
+    Files.write(two.toPath(), new byte[] {1});
+    assertEquals(200, send("", form(one, "<p>one</p>")).getResponseCode());
+    assertEquals(200, send("", form(two, "<p>two</p>")).getResponseCode());
+    assertEquals("<p>one</p>", awaitSave(one, s -> s.contains("</p>")).replace("\n", ""));
+    assertEquals("<p>two</p>", awaitSave(two, s -> s.contains("</p>")).replace("\n", ""));
   }
 
 }
